Cloudy weather looks exactly like clear weather in the race view, and drizzle, rain, storm and cyclone differ only in how many drops fall. The track itself never changes, so a glance at the race does not tell the player how bad the conditions are. The track image should darken as the weather worsens and return to full brightness when it clears.

Today setWeather turns the weather into two numbers, a particle amount and an emitter offset called angle. CLEAR and CLOUDY both set amount to 0, so no particle system is built for either of them. Cloudy weather therefore leaves the box looking the same as clear weather. For the other conditions the only sign is the falling drops. Nothing in setWeather touches mRaceSprite, so the track image keeps its default colour whatever the weather is.

I want each weather value to also pick a brightness for the track, and setWeather will apply it to mRaceSprite with setColor(shade, shade, shade). The file already tints a shape this way: mSpeedSliderBack gets setColor with three floats. I considered laying a translucent dark Rectangle over the track, in the same style as the slider background. An overlay would have to sit at exactly the right place in the child order, or it would also dim the driver circles, the slider and the safety-car banner. Tinting the sprite affects only the track texture. The circles, the slider, the banner and the particles are separate children and keep their colours. I will keep the brightness values as named constants next to the other tuning values at the top of the class rather than as bare numbers inside the switch.

The shade starts at 1f before the switch, and CLEAR keeps that value. The scene calls setWeather again whenever the weather changes, so the setColor call must run on every call and not only in the branch where amount is non-zero. That way a change back to clear restores full brightness instead of leaving the previous darkening in place. For the same reason the tint is applied right after the switch, before the old particle system is detached and outside the block that runs only for non-zero amounts. The weather javadoc currently says clear and cloudy leave no effect. That is still true for particles but no longer for the whole method, so I will reword it to mention the tint. The particle amounts, angles, spawn rates and initializers all stay as they are.

Two examples. Called with CLOUDY, the present code ends with no particle system and an unchanged track. With the change, amount is still 0 and no particles appear, but the track is drawn at 0.85 brightness. Called with STORM, the present code builds a system with amount 5 and angle -100 over a full-brightness track. With the change it builds the same system and the track is drawn at 0.6 brightness.

A test should call setWeather in sequence, for example STORM then CLEAR. It should check that mRaceSprite's red, green and blue go from 0.6 back to 1, that alpha is untouched, and that the particle system still matches today's amounts for each weather.

@@ -57,6 +57,16 @@
 	 * by this value and rounding.
 	 */
 	private static final int MAX_SLIDER_VALUE = 8;
+
+	/**
+	 * Brightness applied to the track image for each weather; clear weather keeps it at 1, and
+	 * heavier weather darkens the track further so conditions are visible at a glance.
+	 */
+	private static final float CLOUDY_SHADE = 0.85f;
+	private static final float DRIZZLE_SHADE = 0.8f;
+	private static final float RAIN_SHADE = 0.72f;
+	private static final float STORM_SHADE = 0.6f;
+	private static final float CYCLONE_SHADE = 0.5f;
 
 	private RaceModel mRM;	
 	private Race mRace;
@@ -361,22 +371,28 @@
 	}
 
 	/**
-	 * Replaces the weather effect: clear and cloudy leave none, heavier weather spawns more
-	 * particles per second, and storm and cyclone also add a sideways drift and spin.
+	 * Replaces the weather effect: the track image is darkened more for heavier weather, clear
+	 * and cloudy spawn no particles, heavier weather spawns more particles per second, and storm
+	 * and cyclone also add a sideways drift and spin.
 	 */
 	public void setWeather(WeatherEnum w){
 
 		int amount = 0;
 		int angle = 0;
+		float shade = 1f;
 
 		switch(w){
 		case CLEAR: amount = 0; break;
-		case CLOUDY: amount = 0; break;
-		case DRIZZLE: amount = 2; break;
-		case RAIN: amount = 3; break;
-		case STORM: amount = 5; angle = -100; break;
-		case CYCLONE: amount = 10; angle = -200; break;
-		}
+		case CLOUDY: amount = 0; shade = CLOUDY_SHADE; break;
+		case DRIZZLE: amount = 2; shade = DRIZZLE_SHADE; break;
+		case RAIN: amount = 3; shade = RAIN_SHADE; break;
+		case STORM: amount = 5; angle = -100; shade = STORM_SHADE; break;
+		case CYCLONE: amount = 10; angle = -200; shade = CYCLONE_SHADE; break;
+		}
+
+		// The track is tinted on every call, so returning to clear weather restores its full
+		// brightness; alpha is left unchanged.
+		mRaceSprite.setColor(shade, shade, shade);
 
 		// The old system is detached before any new one is built, so repeated calls never stack
 		// effects.
